The animated filters can't be paused. Their shader Time comes straight from the wall clock, so it keeps running while the video is paused. On resume the effect has jumped ahead, or has already wrapped round and restarted. It should be possible to freeze the animation at its current point and later continue from the same Time, so an effect like the fireworks stays in step with playback. The controls must be safe to call from the UI thread, since the clock is advanced on the GL thread. Filters that never pause must behave exactly as today.

Today onDraw works out Time from the wall clock on every frame. On the first frame it sets startTime to the current seconds. If the previous frame's currentTime is above endTime, it resets startTime to now. Then currentTime is the current wall-clock seconds minus startTime, and that value goes to the shader with glUniform1f. Nothing else touches startTime, so the only way Time can stop advancing is for frames to stop being drawn. Even then the wall clock keeps running, and the first frame afterwards jumps ahead by the whole gap. After a pause of a few seconds, that first frame shows a currentTime well past endTime, and the frame after it starts the cycle again from zero.

What I want is a frozen clock while paused, and a resume that carries on from the frozen value. The cleanest way is to give the clock a single "now" per frame. While paused, that now is the moment the pause was requested, held in a new pausedAt field, instead of System.currentTimeMillis()/1000.0. Both the first-frame start mark and the wrap reset then use that same now, so Time holds still. On resume I shift startTime forward by the length of the pause, now minus pausedAt. That is the same as removing the paused interval from the timeline.

Thread safety decides how the two public calls reach the clock. pauseAnimation and resumeAnimation will likely be called from the UI thread, next to the player's own pause and resume. startTime, currentTime and the new paused flag are only read and written on the GL thread inside onDraw. The class already has a locked queue for this, the overridden runOnDraw, so both calls queue a Runnable instead of writing fields directly. The one thing that must not be sampled late is the wall-clock moment. If pausedAt were read when the task drains, a pause followed by a resume before the next frame would measure a pause of almost zero. So each call captures its own timestamp on the calling thread and hands it to the task as a final local.

This forces one ordering change in onDraw. Right now runPendingOnDrawTasks runs after glUniform1f(time, ...). A queued pause would then be applied only after the frame had already sent live Time. That frame would show Time slightly past pausedAt, and the next frame would fall back to the frozen value, a small backward step. I move the drain ahead of the clock computation. glUseProgram has already run at that point, so any task that sets uniforms still targets this program. The only difference for other queued work is that it now runs before Time is sent rather than after. In this class nothing else writes the Time location, so I don't expect that to matter. The isInitialized early return stays after the uniform upload, as before.

Edge cases. If a pause arrives before any frame has been drawn, startTime is still 0 on the first frame, so it becomes pausedAt and currentTime is 0. Time then sits at 0 until resume. On resume, startTime is no longer 0 and gets shifted by the pause length, so Time starts from 0 at the resume moment. If pause and resume both arrive before any frame at all, startTime is still 0 when the resume task runs. I skip the shift then, because the first frame will set the start mark anyway. Repeated pauses are ignored while already paused, so the first pausedAt wins. A resume while not paused does nothing.

The wrap case while paused: say the pause lands on a frame where currentTime is 6.02 and endTime is 6. The next frame sees currentTime above endTime, sets startTime to now, which is pausedAt, and Time becomes 0 and stays there. On resume, startTime becomes pausedAt plus the pause length, which is the resume time, so the new cycle runs from 0. That is the same wrap the unpaused clock would have made on its next frame.

A worked example with the current lines: startTime is 100.0, the video pauses at wall time 103.0, and playback continues at 110.0. The frame at 111.0 gives Time 11.0, which is past endTime 6, so the next frame restarts near 0 and the effect skips its whole remaining cycle. With the new lines, pauseAnimation at 103.0 stores pausedAt 103.0. Frames at 104.0 and 105.0 both give Time 3.0. resumeAnimation at 110.0 moves startTime to 107.0, and a frame at 111.0 gives Time 4.0, continuing smoothly from 3.0.

For filters that never call the new methods, paused stays false. now is then exactly the old wall-clock expression, and every frame produces the same Time as before. FireworksFilter only overrides onInit and onDrawArraysPre and reads the program, size and uniform handles through the getters. None of those change, so it compiles and behaves as before, and it gains pause support for free.

Comments need care. The class header should mention that Time can be held and resumed. The startTime doc claims it is the wall-clock second at which the cycle began, which stops being exactly true once a resume shifts it forward, so I reword it. The existing comment about the check reading the previous frame's value stays accurate and stays.

A test should pin down four things. Time stays constant across frames drawn while paused. After resume, Time continues from the frozen value rather than jumping by the pause length. A pause requested before the first frame keeps Time at 0. A pause then resume queued between two frames leaves Time advancing by the real elapsed time minus the pause.

@@ -4,7 +4,9 @@
  * compiles the program and looks up the attribute and uniform locations that onDraw later binds
  * the quad and texture to. onDraw runs queued tasks, draws a four-vertex strip, and calls the
  * onDrawArraysPre hook just before the draw so subclasses can set extra uniforms. Tasks added
- * through runOnDraw wait in a locked queue until the next onDraw drains it.
+ * through runOnDraw wait in a locked queue until the next onDraw drains it. pauseAnimation holds
+ * Time at its current value and resumeAnimation continues it from there; both may be called from
+ * any thread and take effect on the next onDraw.
  */
 package com.velnorel.ijkvideoview.extra.filter_choose_popupwindows.dynamischer_filter;
 
@@ -49,13 +51,22 @@
      */
     int time;
     /**
-     * Wall-clock seconds at which the current cycle began; 0 means no frame has been drawn yet.
+     * Wall-clock seconds at which the current cycle began, moved forward by the length of every
+     * pause since; 0 means no frame has been drawn yet.
      */
     double startTime;
     /**
      * Cycle length in seconds; subclasses may change it in onInit.
      */
     protected float endTime;
+    /**
+     * True while the animation clock is held; only changed on the GL thread by queued tasks.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock seconds at which the current pause was requested; only read while paused.
+     */
+    private double pausedAt;
 
     public DynamischerFilter(String vertexShader, String fragmentShader) {
         runOnDraw = new LinkedList<>();
@@ -128,22 +139,26 @@
                        final FloatBuffer textureBuffer) {
         GLES20.glUseProgram(glProgId); //准备好OpenGL程序，绘制之前必须先调用
 
+        //传入shader的绘制前工作
+        // Queued tasks run before the clock is read, so a pause or resume requested since the
+        // last frame already applies to this frame's Time.
+        runPendingOnDrawTasks();
+
         //计算这段动画持续时间
+        // While paused the clock reads the moment of the pause, so Time holds still.
+        double now = paused ? pausedAt : System.currentTimeMillis()/1000.0;
         if(startTime == 0){
             // On the first frame the start mark is set to now, so Time begins near 0.
-            startTime = System.currentTimeMillis()/1000.0;
+            startTime = now;
         }
         // This check reads the value from the previous frame. With endTime 6, a frame at 6.02 s
         // still draws Time 6.02, and the next frame restarts the clock near 0.
         if(currentTime > endTime){
             currentTime = 0;
-            startTime = System.currentTimeMillis()/1000.0;
-        }
-        currentTime = (float)((System.currentTimeMillis()/1000.0)-startTime);
+            startTime = now;
+        }
+        currentTime = (float)(now-startTime);
         GLES20.glUniform1f(time,currentTime);
-
-        //传入shader的绘制前工作
-        runPendingOnDrawTasks();
         if (!isInitialized()) {
             return;
         }
@@ -222,6 +237,43 @@
         return glUniformTexture;
     }
 
+    /**
+     * Holds Time at its current value from the next frame on. The moment is taken here, on the
+     * calling thread, so a late frame does not lengthen or shorten the pause.
+     */
+    public void pauseAnimation() {
+        final double now = System.currentTimeMillis() / 1000.0;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (!paused) {
+                    paused = true;
+                    pausedAt = now;
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets Time run again from the value it was held at.
+     */
+    public void resumeAnimation() {
+        final double now = System.currentTimeMillis() / 1000.0;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+                if (startTime != 0) {
+                    // Shift the start mark by the pause length so Time picks up where it stopped.
+                    startTime += now - pausedAt;
+                }
+            }
+        });
+    }
+
     @Override
     protected void runOnDraw(final Runnable runnable) {
         synchronized (runOnDraw) {
